Callers holding the server's combined feature bits can only fetch a feature's bit value and compare it themselves, and -1, the "no bit value" answer, matches almost any mask. Let a feature say directly whether it is on in such bits, answering no when it has no bit.

Today the enum hands out a raw number through getFeatureBitValue and leaves the test to whoever asked. RestrictedAccessOrganization does this three times, passing the bit value along with the available features of 2017, 2020 or 2021 to a helper. The documented answer for a feature without a bit is -1, and as a long that has every bit set. A plain "and, then compare with zero" therefore treats a feature with no bit as present in any mask that is not zero. Whether the existing helper guards against this still has to be checked, but the enum should not leave that trap to each caller.

I want the question answered where the sentinel is defined. Changing the sentinel to 0 would make the naive test safe, but it would alter what getFeatureBitValue promises, and a caller may compare against -1. So I leave that result alone and add isAvailableIn, which takes the mask, rules out -1 first and only then tests the bit. Comparing with != 0 is enough because each bit value is a single power of two, and it keeps working if the mask itself is negative.

Take a mask of 12. COVID_STATUS has bit value 8, and 12 & 8 is 8, so both a hand-written test and the new method say yes; with a mask of 4 both say no. TEST_RESULTS has no bit value, so a hand-written test computes 12 & -1, gets 12 and wrongly says yes, while the new method returns false.

The method cannot know which mask a feature belongs to. The same bit position probably means different things in the different yearly sets, so the caller still has to choose the right one, and the Javadoc says so. Existing callers are unaffected, since nothing they call changes its result. A test should pin down a set bit, a clear bit, a mask of 0, and a feature without a bit against both 12 and -1, the last two being the cases where the sentinel would otherwise leak through. I also point to the new method from the getFeatureBitValue Javadoc and mention it in the header comment.

@@ -2,7 +2,7 @@
  * Names the features an organization's web services may support, and ties each to a fixed integer
  * code. fromInt maps a code received from the server back to a constant, and the constants are
  * what IPEOrganization.isFeatureAvailable takes. A separate switch gives a few features a bit
- * value.
+ * value, and isAvailableIn tests that bit in a mask of available features.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -114,9 +114,24 @@
     }
 
     /**
+     * Tells whether this SupportedFeature is switched on in a mask of available features. The
+     * caller must pass the mask that this feature's bit belongs to. For example, COVID_STATUS (bit
+     * value 8) is on in 12 but not in 4, and TEST_RESULTS, which has no bit value, is on in neither.
+     *
+     * @param availableFeatures The available feature bits, combined into one value.
+     * @return true if this feature has a bit value and that bit is set, false otherwise.
+     */
+    public boolean isAvailableIn(long availableFeatures) {
+        long bitValue = getFeatureBitValue();
+        // -1 has every bit set, so it must be ruled out before the mask is tested.
+        return bitValue != -1 && (availableFeatures & bitValue) != 0;
+    }
+
+    /**
      * The bit value that corresponds to this SupportedFeature.
      *
-     * @return The bit value of this SupportedFeature, or -1 if it has none.
+     * @return The bit value of this SupportedFeature, or -1 if it has none. To test a mask, use
+     * isAvailableIn, which handles the -1 case.
      */
     public long getFeatureBitValue() {
         // Only six constants have a bit value, each a single power of two (32 is 1 << 5). The bit
